Pressing Back on the map or the about page closes the whole app, even though the user has only moved one tab away from the web app shown at launch. People expect Back to take them to the starting tab first, and an accidental press currently throws them out. Back on either of those tabs should bring up the web app with its item marked in the bottom bar, and Back there should leave the activity as it does today. This should also hold after the activity is recreated, for example on rotation.

The activity shows one fragment at a time in `R.id.fragment_placeholder` and, as its header comment says, puts nothing on the back stack. It registers nothing for Back either, so the press falls through to the platform default and the activity ends whichever tab is showing. That is right on the web app, which is where a fresh start lands, but abrupt on the map and the about page, where the user sees a bottom bar and reasonably expects one step back inside the app.

The obvious alternative is to add each tab transaction to the back stack. I don't want that: popping a transaction brings back the earlier fragment but does not tell the bar, so the marked item and the content drift apart. It would also build up a history entry for every tap, and a user who hops between tabs would have to press Back many times to get out. A single fixed destination is easier to predict, and it keeps the existing rule that each selection replaces what was there.

So I use an `OnBackPressedCallback` that starts disabled and is enabled only while some tab other than the web app is selected. Its handler sets `selectedItemId` on the bar to `R.id.navigation_dashboard`. Going through the bar means the marking and the content move together, because setting the selection runs the same listener as a tap. That listener then disables the callback, so the next press gets the default behaviour without my having to call `finish()` myself. The handler needs the bar, which is why the binding becomes a property instead of a local in `onCreate`.

Take a user who opens the about page from the bar and presses Back. Today nothing intercepts the press and the activity finishes. With the change, the listener receives `R.id.navigation_notifications`, which differs from `R.id.navigation_dashboard`, so `isEnabled` becomes true. The first Back selects the web app item, the listener runs again with `R.id.navigation_dashboard`, and `isEnabled` becomes false. The second Back finishes the activity. A user who never leaves the web app after a fresh start still has the callback at its initial false, so one press exits just as it does now.

Recreation needs separate care. The fragment manager restores the fragment, and the bar restores its own marked item later without calling the listener, so a new callback would stay disabled and Back on a restored map would exit. When there is saved state I therefore look up the fragment in the placeholder and enable the callback unless it is a `WebViewFragment`. I ask the fragment manager and not the bar because the bar has not recovered its selection yet during `onCreate`. In the listener I compare item ids instead, since `commit()` is asynchronous and the placeholder may still hold the old fragment at that moment.

Order among callbacks matters too. The dispatcher asks the most recently added enabled callback first. I add this one in `onCreate` without a lifecycle owner, so it keeps its early position when the activity stops and starts again, and a fragment that registers its own handler later still gets the press before the activity does. The callback lives exactly as long as the activity and its dispatcher, so it needs no explicit removal. One consequence to accept is that returning to the web app builds a fresh fragment, just as tapping its item does, so the page loads again.

The tests already build the activity through Robolectric with `setup()`, which suits this well. They should pin down that Back right after launch finishes the activity, that Back from the map and from the about page leaves it running with a `WebViewFragment` in the placeholder and `R.id.navigation_dashboard` selected, and that a second Back then finishes it. A further case should recreate the activity on the map and expect the same first step, since that path depends on the saved-state branch and not on the listener. Pending fragment transactions have to be executed before looking at the placeholder.

@@ -1,13 +1,15 @@
 /*
  * Hosts a bottom navigation bar and shows one fragment at a time in a single placeholder
  * container: the web app, the map or the about page. Each selection builds a fresh fragment and
- * replaces whatever was there. Nothing is added to the back stack, so Back leaves the activity
- * instead of returning to the previous tab. On a fresh start the web app fragment is shown first.
+ * replaces whatever was there. Nothing is added to the back stack, so no history of visited tabs
+ * is kept: Back on the map or the about page goes to the web app, and Back on the web app leaves
+ * the activity. On a fresh start the web app fragment is shown first.
  */
 package com.lorrevex.watsen.screen
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.lorrevex.watsen.R
 import com.lorrevex.watsen.databinding.ActivityMainBinding
@@ -15,6 +17,21 @@
 import com.google.android.material.navigation.NavigationBarView
 
 class MainActivity : AppCompatActivity() {
+
+    private lateinit var binding: ActivityMainBinding
+
+    /**
+     * Sends Back to the web app tab. It is enabled only while another tab is selected, so that
+     * Back on the web app itself still leaves the activity.
+     */
+    private val mReturnToWebAppCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Selecting the item runs the listener below, which swaps the fragment and
+                // disables this callback again.
+                binding.navView.selectedItemId = R.id.navigation_dashboard
+            }
+        }
 
     /**
      * Returning true for every item, including ids that none of the branches match, lets the bar
@@ -45,6 +62,7 @@
                         ).commit()
                     }
                 }
+                mReturnToWebAppCallback.isEnabled = item.itemId != R.id.navigation_dashboard
                 return true
             }
 
@@ -52,14 +70,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
+        binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val navView = binding.navView
         navView.setOnItemSelectedListener(mOnNavigationItemSelectedListener)
+        // Added without a lifecycle owner so that it keeps its place behind any callback that a
+        // fragment adds later.
+        onBackPressedDispatcher.addCallback(mReturnToWebAppCallback)
         // On recreation the fragment manager restores the tab that the bar shows.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_placeholder, WebViewFragment.newInstance()).commit()
+        } else {
+            // The bar restores its selection later and without calling the listener, so the
+            // restored fragment tells which tab is showing.
+            val restored = supportFragmentManager.findFragmentById(R.id.fragment_placeholder)
+            mReturnToWebAppCallback.isEnabled = restored !is WebViewFragment
         }
     }
 }
